Selecting a braking or overspeed event on the drive map, by tapping it or stepping to the next one, wipes the whole map and draws the route and every marker again. When the selected event is close to the screen edge, the events after it in its list disappear until a second full redraw 100 ms later, and stepping frames the camera on the incomplete set. Selecting should affect only the previously selected and the newly selected event, leave everything else on screen, and place the bubble for the camera position the user ends up seeing.

Today there is one path for everything: `refreshMap`. New data, a newly arrived map, a tap on a marker and a step to the next event all go through it, and whenever there is a map it calls `googleMap!!.clear()`. A selection changes no data, only which event carries the bubble, yet the polyline, the start and end markers and every event icon are thrown away and built again for it.

The sharper problem is in `addMarker`, which both draws the events and decides whether the selected one needs the camera moved. When the selected event sits too near an edge, it scrolls, posts `refreshMap(true)` for 100 ms later and returns from the middle of its loop. The selected event and all events after it in that list are not on the map at that moment, because the clear has already happened and the loop never reaches them.

Take a map with a `horizontalMargin` of 180 px and five braking events, where the user taps the second one at x = 100. The present code clears the map, draws the route and the first braking event, works out a shift of 80, scrolls and returns. Braking events two to five are missing for 100 ms, while the overspeed events are drawn, because only the one call returned early. Then the whole map is cleared and drawn a second time, now with the bubble.

Stepping to the next event is worse, because it uses `refreshMap(false)`. That fits the camera before clearing, draws, and fits again at the end if the map is loaded. If the pass in between scrolls and returns early, the final fit undoes the scroll and runs on a `markers` list that lacks the skipped events. The delayed pass then has to measure and possibly scroll once more before the bubble can appear. Even without a scroll, the bubble is built from a screen position measured before that last fit.

So the cause is that drawing the data and showing the selection are one operation. I want to separate them. `addMarker` should draw every event of one kind with its plain centered icon and remember the resulting marker together with its record and type. A new `showSelection` should then work only on those remembered markers, using the `setIcon` and `setAnchor` calls a `Marker` offers, and never call `clear`.

A smaller fix would be to let the loop continue past the scroll instead of returning. That would stop the events from vanishing, but every tap would still rebuild the route and all markers, and the selected event would still be absent until the delayed pass. Removing and re-adding just the selected marker is another option, but then `markers`, which feeds the camera fit, has to be kept in step by hand. Changing the icon in place leaves position, tag and list membership alone, so it is the simplest to keep correct.

`showSelection` works in two steps. First it returns any marker that has a bubble but no longer matches `currentOverspeedRecordLocation` to its plain icon. This comes first on purpose: if the new selection needs a scroll and the method returns, the old bubble must already be gone. Then it measures the matching marker, scrolls if needed, or builds the bubble and puts it on. Matching stays by equality with the record, so if several drawn events are equal to the selection, each is still treated as selected.

For the tap at x = 100, the new code leaves the route and all five braking events where they are, moves the content by 80 and gives the second event its bubble 100 ms later. In the meantime that event keeps the icon it already has. The comment beside the offset gives a harder case, a point at x = -30 with an offset of 210; that goes the same way, with nothing missing during the wait. A selected event already inside the margins gets its bubble at once, as it does now.

I keep the 100 ms delay. It probably gives the projection time to settle after the camera moves, and nothing here proves it unnecessary. What changes is that the posted work is one `Runnable` held in a field, and `showSelection` cancels a pending one when it starts. Two quick taps near the edges therefore lead to one delayed pass for the latest selection, where today each scroll queues its own full redraw.

The camera rule for stepping stays: the view is refitted to all markers. The order becomes fit, then measure, then bubble, so the bubble's pointer is computed for the framing the user sees and a scroll to clear the margins is not undone by a later fit. A tap still does not refit. The full redraw follows the same order, which also makes the fit before clearing pointless: it frames the markers of the previous pass just before they are replaced.

The loaded callback needs attention as well. When an event is selected before the map has loaded, the bubble is placed against whatever the camera shows then, and the deferred fit moves the camera afterwards without touching it. The callback should therefore run `showSelection` after that fit. I still show the selection straight away in `refreshMap`, because the loaded callback may be late or, without a connection, may not come, and the bubble appears at once today.

If no map has arrived, stepping must stay harmless. `fitCameraToMarkers` returns when `markers` is empty, and `showSelection` has nothing to loop over, so the selection is only stored; when the map arrives, `refreshMap` draws the events and then shows it. The remembered event markers have to be emptied together with `markers` whenever the map is cleared, because the map's `clear` takes those markers away and changing their icons afterwards would do nothing useful.

The public surface does not move. The drive detail screen passes its lists to `setData`, branches on the results of `selectNextSpeed` and `selectNextBraking`, and calls `fitCameraToMarkers` itself; those signatures and return values stay. One limit also stays: if the camera cannot scroll far enough to bring an event inside the margins, the delayed pass tries again, just as the delayed redraw does now. Several comments speak of a redraw on selection or name `addMarker` as the place where the bubble is drawn, and they have to follow the new split.

Tests should pin down what a selection touches. With a fake or instrumented map, selecting an event must not call `clear` or add any marker, the previous event must be back to its plain icon anchored at 0.5, 0.5, and exactly the matching event must carry the bubble. Selecting an event inside the edge margin must leave the number of markers unchanged throughout the delay, and a second selection during the delay must end with a bubble on the second event only. A selection stored before the map arrives should have its bubble placed again once the deferred fit has run.

@@ -5,8 +5,8 @@
  * onMapReady; both call refreshMap, which clears the map and redraws everything from the stored
  * lists. Every drawn marker is kept in markers so that fitCameraToMarkers can frame them.
  * Selecting an event, by a tap or by the selectNext methods, sets currentOverspeedRecordLocation
- * and redraws. A camera fit asked for before the map has loaded is deferred until the map's loaded
- * callback.
+ * and calls showSelection, which only swaps the icons of the old and the new selected marker. A
+ * camera fit asked for before the map has loaded is deferred until the map's loaded callback.
  */
 package com.cydalin.geo.ui.safety
 
@@ -59,9 +59,14 @@
 class DriveDetailMapContainer(private val context: Context, private val mapFragment: SupportMapFragment?) :
     OnMapReadyCallback {
     /**
-     * Used only to post the delayed redraw after an edge scroll in addMarker.
+     * Used only to post showSelectionAction after an edge scroll in showSelection.
      */
     private val handler = Handler()
+
+    /**
+     * Kept in a field so that a pending pass can be cancelled when a newer selection arrives.
+     */
+    private val showSelectionAction = Runnable { showSelection() }
 
     /**
      * setData appends to these lists and nothing clears them, so repeated setData calls accumulate
@@ -77,6 +82,13 @@
      * count toward the camera bounds.
      */
     private var markers: MutableList<Marker> = ArrayList<Marker>()
+
+    /**
+     * The braking and overspeed markers among markers, each with its record and type, so that
+     * showSelection can change an icon without drawing anything again. Emptied by refreshMap
+     * together with markers.
+     */
+    private val eventMarkers: MutableList<EventMarker> = ArrayList<EventMarker>()
     private var googleMap: GoogleMap? = null
     /**
      * Pixel values are set in init from 60dp and 104dp; horizontalMargin is also the padding for
@@ -92,8 +104,8 @@
     }
 
     /**
-     * The selected event, taken from either brakeEvents or overspeedEvents; addMarker draws the
-     * bubble only for the list element equal to it.
+     * The selected event, taken from either brakeEvents or overspeedEvents; showSelection puts the
+     * bubble only on a marker whose record is equal to it.
      */
     private var currentOverspeedRecordLocation: DriveRecordLocation? = null
     /**
@@ -159,17 +171,14 @@
     }
 
     /**
-     * For each event this draws either a small centered icon or, for the selected one, a bubble.
-     * If the selected event is off screen or inside the margins, it scrolls the camera, schedules
-     * a redraw 100 ms later and returns, so events after it in the list are not drawn in this
-     * pass.
+     * Draws every event of one type with its plain icon and remembers the marker in eventMarkers.
+     * The selected event is no exception here; showSelection gives it the bubble afterwards.
      */
     private fun addMarker(
         drivePaths: List<DriveRecordLocation>,
-        resId: Int,
-        type: Type,
-        animate: Boolean
+        type: Type
     ) {
+        val icon = eventIcon(type)
         val size = drivePaths.size
         for (i in 0 until size) {
             var latitude = drivePaths[i].latitude
@@ -179,11 +188,62 @@
                 latitude = ds[0]
                 longitude = ds[1]
             }
-            if (currentOverspeedRecordLocation != null && currentOverspeedRecordLocation == drivePaths[i]) {
-                val projection = googleMap!!.projection
-                projection.visibleRegion
-                val target = LatLng(latitude, longitude)
-                val point = projection.toScreenLocation(target)
+            val options = MarkerOptions()
+                .position(LatLng(latitude, longitude))
+                .draggable(false)
+                .anchor(0.5f, 0.5f)
+                .icon(icon)
+            val marker = googleMap!!.addMarker(options)
+            if (marker != null) {
+                // The tag is the event's record, so that a tap can select it.
+                marker.tag = drivePaths[i]
+                markers.add(marker)
+                eventMarkers.add(EventMarker(drivePaths[i], type, marker))
+            }
+        }
+    }
+
+    /**
+     * The small icon an event has while it is not selected.
+     */
+    private fun eventIcon(type: Type): BitmapDescriptor {
+        val resId = if (type == Type.braking) {
+            R.drawable.ic_drive_braking
+        } else {
+            R.drawable.ic_drive_high_speed
+        }
+        val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
+        val bitmap = drawable?.toBitmap()
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Gives a marker that carries the bubble its plain, centered icon back.
+     */
+    private fun hideBubble(eventMarker: EventMarker) {
+        eventMarker.marker.setIcon(eventIcon(eventMarker.type))
+        eventMarker.marker.setAnchor(0.5f, 0.5f)
+        eventMarker.hasBubble = false
+    }
+
+    /**
+     * Brings the event markers in line with currentOverspeedRecordLocation: a bubble left from an
+     * earlier selection is taken off, and the selected event gets one built for its present
+     * screen position. Nothing else on the map is touched. If the selected event is off screen or
+     * inside the margins, the camera is scrolled and the bubble follows in a second pass 100 ms
+     * later.
+     */
+    private fun showSelection() {
+        handler.removeCallbacks(showSelectionAction)
+        // This comes first, so that the old bubble is gone even when the loop below returns early.
+        for (eventMarker in eventMarkers) {
+            if (eventMarker.hasBubble && eventMarker.record != currentOverspeedRecordLocation) {
+                hideBubble(eventMarker)
+            }
+        }
+        for (eventMarker in eventMarkers) {
+            if (eventMarker.record == currentOverspeedRecordLocation) {
+                val point = googleMap!!.projection.toScreenLocation(eventMarker.marker.position)
                 val adjustPoint = Point()
                 // The offset brings the point exactly to the margin. With horizontalMargin 180 px,
                 // a point at x = -30 gives 210, and scrollMapBy(210, …) moves the content right so
@@ -212,27 +272,19 @@
                     adjustPoint.y =
                         -(horizontalMargin - (mapFragment.requireView().measuredHeight - point.y))
                 }
-                // The delayed redraw runs with animate true, so it does not refit the camera and
-                // undo the scroll. In that pass the point is inside the margins and the bubble is
-                // drawn.
+                // The delayed pass does not refit the camera, so the scroll is kept. It measures
+                // the event again, now inside the margins, and puts the bubble on. Until then the
+                // marker keeps the icon it has.
                 if (adjustPoint.x != 0 || adjustPoint.y != 0) {
                     scrollMapBy(adjustPoint.x, adjustPoint.y)
-                    handler.postDelayed({ refreshMap(true) }, 100)
+                    handler.postDelayed(showSelectionAction, 100)
                     return
                 }
 
                 // point is the screen position measured above, so the bubble's pointer can be
                 // placed at the same x within the bitmap.
                 val markerInfo: MarkerInfo =
-                    createBubble(currentOverspeedRecordLocation!!, type, point)
-                val bitmapDescriptor: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerInfo.bitmap)
-                val markerOptions: MarkerOptions =
-                    MarkerOptions().position(target).draggable(false).icon(bitmapDescriptor)
-                val marker = googleMap?.addMarker(markerOptions)
-                if (marker != null) {
-                    markers.add(marker)
-                }
-                marker?.tag = drivePaths[i]
+                    createBubble(eventMarker.record, eventMarker.type, point)
                 // The vertical anchor sits 20dp above the bitmap's bottom edge, so that spot of
                 // the bubble rests on the event position.
                 val verticalAnchor: Float =
@@ -254,29 +306,15 @@
                     javaClass.name,
                     "bias:" + markerInfo.bias + " width:" + markerInfo.bitmap.width + " point:" + point + " anchor:" + anchor
                 )
-                marker?.setAnchor(anchor, 1 - verticalAnchor)
-            } else {
-                // An unselected event gets the plain icon, centered and tagged with its record so
-                // that a tap can select it.
-                val drawable = ResourcesCompat.getDrawable(context.resources, resId, null)
-                val bitmap = drawable?.toBitmap()
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                val options = MarkerOptions()
-                    .position(LatLng(latitude, longitude))
-                    .draggable(false)
-                    .icon(bitmapDescriptor)
-                val marker = googleMap!!.addMarker(options)
-                if (marker != null) {
-                    markers.add(marker)
-                }
-                marker?.setAnchor(0.5f, 0.5f)
-                marker?.tag = drivePaths[i]
-            }
-        }
-    }
-
-    /**
-     * 20dp in pixels, subtracted from the right-edge anchor in addMarker.
+                eventMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerInfo.bitmap))
+                eventMarker.marker.setAnchor(anchor, 1 - verticalAnchor)
+                eventMarker.hasBubble = true
+            }
+        }
+    }
+
+    /**
+     * 20dp in pixels, subtracted from the right-edge anchor in showSelection.
      */
     private var markerInfoAnchor = DensityUtils.dp2px(20f)
     /**
@@ -382,50 +420,27 @@
     }
 
     /**
-     * animate false means a full refresh that refits the camera; true redraws at the current
-     * camera. The first fit, done before clearing, frames the previous pass's markers, so
-     * addMarker measures the selected event against that framing; with no previous markers it does
-     * nothing. Drawing order is route, then braking, then overspeed.
-     */
-    private fun refreshMap(animate: Boolean) {
+     * Full redraw, needed only for new data or a new map; a change of selection goes through
+     * showSelection alone. Drawing order is route, then braking, then overspeed. The bubble comes
+     * last, after the camera fit, because its shape depends on where the event is on screen.
+     */
+    private fun refreshMap() {
         if (googleMap == null) {
             return
         }
-        if (!animate) {
-            fitCameraToMarkers()
-        }
-        // clear removes the polyline and every marker, so each pass redraws all of them from the
-        // lists.
+        // clear removes the polyline and every marker, so both marker lists are emptied with it
+        // and everything is drawn again from the stored lists.
         googleMap!!.clear()
         markers.clear()
+        eventMarkers.clear()
         if (drivePaths.isNotEmpty()) {
-            if (googleMap != null) {
-                drawRoute(drivePaths)
-            }
+            drawRoute(drivePaths)
         }
         if (brakeEvents.isNotEmpty()) {
-            if (googleMap != null) {
-                addMarker(
-                    brakeEvents,
-                    R.drawable.ic_drive_braking,
-                    Type.braking,
-                    animate
-                )
-            }
+            addMarker(brakeEvents, Type.braking)
         }
         if (overspeedEvents.isNotEmpty()) {
-            if (googleMap != null) {
-                addMarker(
-                    overspeedEvents,
-                    R.drawable.ic_drive_high_speed,
-                    Type.speed,
-                    animate
-                )
-            }
-        }
-        // Redraws after a tap or an edge scroll keep the camera where it is.
-        if (animate) {
-            return
+            addMarker(overspeedEvents, Type.speed)
         }
         // Before the map has loaded, the fit is postponed to the loaded callback set in
         // onMapReady.
@@ -434,6 +449,7 @@
         } else {
             cachedDataUpdateMap = true
         }
+        showSelection()
     }
 
     /**
@@ -476,7 +492,7 @@
      * Cycles through brakeEvents. With three events and the selection at index 2, the next is 0.
      * When there is no selection, or the selection is an overspeed event, indexOf gives -1 and the
      * cycle starts at 0. Returns false, changing nothing, when there are no braking events;
-     * otherwise the redraw refits the camera.
+     * otherwise the camera is refitted first and the bubble is then placed for that framing.
      */
     fun selectNextBraking(): Boolean {
         if (brakeEvents.isEmpty()) {
@@ -494,7 +510,8 @@
             next = 0
         }
         currentOverspeedRecordLocation = brakeEvents.get(next)
-        refreshMap(false)
+        fitCameraToMarkers()
+        showSelection()
         return true
     }
 
@@ -518,7 +535,8 @@
             next = 0
         }
         currentOverspeedRecordLocation = overspeedEvents.get(next)
-        refreshMap(false)
+        fitCameraToMarkers()
+        showSelection()
         return true
     }
 
@@ -554,7 +572,7 @@
         }
 
         if (this.drivePaths.isNotEmpty()) {
-            refreshMap(false)
+            refreshMap()
         }
     }
 
@@ -569,18 +587,20 @@
             isReady = true
             if (cachedDataUpdateMap) {
                 fitCameraToMarkers()
+                // A bubble shown before this fit was built for another screen position.
+                showSelection()
             }
             cachedDataUpdateMap = false
         }
-        refreshMap(false)
+        refreshMap()
         val mapType = MapTypeDialog.getMapType(context)
         if (mapType != map.mapType) {
             map.mapType = mapType
         }
         // Start and end markers carry no tag; returning true for them consumes the tap and nothing
         // changes. A tagged marker becomes the selection and is counted as HardBraking if it is in
-        // brakeEvents, HighSpeed otherwise. It is then redrawn with its bubble without moving the
-        // camera.
+        // brakeEvents, HighSpeed otherwise. Its marker then takes over the bubble without a refit
+        // of the camera.
         googleMap!!.setOnMarkerClickListener { m ->
             if (m.tag == null) {
                 return@setOnMarkerClickListener true
@@ -597,7 +617,7 @@
                         "event_type",
                         "HighSpeed")
             }
-            refreshMap(true)
+            showSelection()
             return@setOnMarkerClickListener true
         }
     }
@@ -611,8 +631,16 @@
     }
 
     /**
-     * bias is the pointer position as a fraction of the bitmap width, used by addMarker for the
-     * horizontal anchor.
+     * bias is the pointer position as a fraction of the bitmap width, used by showSelection for
+     * the horizontal anchor.
      */
     data class MarkerInfo(val bitmap: Bitmap, val bias: Float)
+
+    /**
+     * A drawn event marker with the record and type it stands for. hasBubble tells whether it
+     * carries the bubble at the moment or its plain icon.
+     */
+    private class EventMarker(val record: DriveRecordLocation, val type: Type, val marker: Marker) {
+        var hasBubble = false
+    }
 }
